Several mail tests check less than their names and comments claim. They can pass even when the wrong mail or the wrong command produced the result. The newest-first check passes when eve's line is missing entirely. The delete and mailbox-limit tests only count the mails that remain, not which ones. The refusal test runs nine commands into one output, so a single "Mail not found." or usage line vouches for several commands at once.

Tie every assertion to the specific mail or command it describes, so a regression in any one of them fails the test.

These tests exist to prove that each mail command acts on the right mail and gives the right reply. Several assertions only confirm that some matching text or count appears somewhere. A regression can therefore hide behind a neighbouring correct result.

The clearest case is the newest-first check in the sending test. It compares `inbox.indexOf("eve: ")` with `inbox.indexOf("cid: ")`. `indexOf` returns -1 for a missing substring. Suppose eve's line never shows up and cid's line sits at, say, offset 40. The comparison is then -1 < 40, which is true, so the ordering check passes.

The next assertion looks for the truncated preview, so today it happens to catch a missing eve line. Still, the ordering check should not depend on that. I will take both positions from the fuller prefixes "[new] eve: " and "[new] cid: bring rope". I will assert that both are non-negative before comparing them. With eve missing, the new code reads eveAt = -1, and the presence check fails with the inbox text as the message.

In the reading test, the inbox shows "2 mails, 1 unread" and the read mail's line carries "[read]". Nothing says which mail is the unread one. If reading marked both mails read and the counter were off by one, or if the wrong mail got marked, the checks would not notice. One extra assertion settles it: the line "[new] fred: second note" must still be present.

The delete test takes the id of "second" from the inbox and deletes it. It then asserts only that two mails remain in storage. If the command deleted "first" instead, the stored size would still be 2 and the test would pass.

I will keep the size check. I will also assert that no stored mail has the deleted id. Finally I will compare the sorted messages with the list "first", "third". Under the imagined bug the sorted messages are "second", "third", and the new equality fails. The lambda captures `id`, which is assigned once, just as the reading test already does with `m.id() == id`.

The mailbox-limit test has the same weakness. It asserts that "jan: one" is gone from the inbox and that two mails are stored. A limit that dropped "two" or "three" could still yield two stored mails. The inbox then lacks "jan: one" only if "one" happened to be dropped.

For the limit test I will add two checks. The inbox must contain both "[new] jan: two" and "[new] jan: three". The sorted stored messages must equal "three", "two". Both are unread, so the "[new]" tag matches the "2 unread" line the test already checks.

The refusal test is the weakest. It sends nine commands in one `server.run` call and then checks the combined output with `contains`. "[lou] Mail not found." is meant to come from both the read and the delete of max's mail by its real id. One occurrence satisfies the check even if the other command printed something else. The send usage line is meant to answer both "send" and "send max", and the read usage line both "read" and "read abc". In each pair a single reply covers both commands.

The "[lou] Usage: /pm mail delete <id>" line is only reachable from "delete 0". "delete" with max's id is documented as reporting not found, and no bare delete is sent. So that expectation already belongs to "delete 0", but the test never says so.

I will add a small private helper next to `idOf` and `storedFor`. It runs one command, asserts that its own output holds the expected text, and returns that output. The failure message names the command, so a broken reply points straight at its cause. Every command then gets its own expected reply.

A custom assertion per line would repeat three statements nine times, and running the commands in one batch cannot attribute output to commands at all. The helper takes the command and the expected text, which is all each case needs.

The original test also asserts that "private words" appears nowhere in the combined output. I do not want to narrow that to only the read and delete replies, since that would loosen a check. I will join the nine returned outputs with `String.join`, which evaluates its arguments left to right. The commands therefore still run in their original order, and I apply the same `assertFalse` to the whole.

Some of the per-command expectations are ones I infer rather than read directly. I expect "read abc" to give the read usage line rather than "not found", and "send max" to give the send usage line. That is probably how the command parser answers a missing or non-numeric argument, and the grouping in the existing comment supports it. Pinning it down is exactly the point of the change.

The closing check on max's mailbox also lacks a failure message and looks only at the summary line. I will keep the "1 mails, 1 unread" check, now with the inbox text as its message. I will add that the line "#<id> [new] lou: private words" is still listed. I will also read storage directly and assert it holds exactly one mail for max, with the message "private words".

Because `storedFor` declares `throws Exception`, the test method needs the same clause, as the other storage-reading tests already have. The comment listing what the test covers must name "delete 0" and no longer suggest one shared reply. I will reword it, and reword the "not found" comment to fit the joined output.

No production behaviour, message text or command changes. Every existing assertion stays, and most become stricter. The tests should fail only when a specific mail or command misbehaves, and the failure will say which one.

@@ -60,6 +60,13 @@
         return server.storage().loadAllMailEntries().stream().filter(m -> m.toUuid().equals(id)).toList();
     }
 
+    /** Runs one command on its own, checks that its output holds {@code expected} and returns it. */
+    private static String replyTo(String command, String expected) {
+        String out = server.run(command);
+        assertTrue(out.contains(expected), command + " gave: " + out);
+        return out;
+    }
+
     @Test
     void inboxStartsEmptyAndOpensFromTheMainMenu() {
         Players.joinAndCloseCharacterMenu(server, "ada", "bob");
@@ -85,8 +92,12 @@
 
         String inbox = server.run("as deb pm mail list");
         assertTrue(inbox.contains("[deb] Mailbox: 2 mails, 2 unread"), inbox);
-        // Newest first: eve's mail, sent second, is listed above cid's.
-        assertTrue(inbox.indexOf("eve: ") < inbox.indexOf("cid: "), inbox);
+        // Newest first: eve's mail, sent second, is listed above cid's. Both lines must be present,
+        // since indexOf gives -1 for a missing line and -1 would always compare as first.
+        int eveAt = inbox.indexOf("[new] eve: ");
+        int cidAt = inbox.indexOf("[new] cid: bring rope");
+        assertTrue(eveAt >= 0 && cidAt >= 0, inbox);
+        assertTrue(eveAt < cidAt, inbox);
         // Long previews are cut to their first 57 characters plus "...", while storage keeps the
         // full text, as checked below.
         assertTrue(inbox.contains("[new] eve: " + longText.substring(0, 57) + "...\n"), inbox);
@@ -109,6 +120,8 @@
         String inbox = server.run("as gail pm mail");
         assertTrue(inbox.contains("[gail] Mailbox: 2 mails, 1 unread"), inbox);
         assertTrue(inbox.contains("#" + id + " [read] fred: the key"), inbox);
+        // The one unread mail left is the second note, not the mail just read.
+        assertTrue(inbox.contains("[new] fred: second note"), inbox);
         // readAt becomes positive once the mail is read, and the unread count drops from 2 to 1.
         assertTrue(storedFor("gail").stream().anyMatch(m -> m.id() == id && m.readAt() > 0));
     }
@@ -123,7 +136,12 @@
         String out = server.run("as inga pm mail delete " + id, "as inga pm mail del " + id);
         assertTrue(out.contains("[inga] Mail #" + id + " deleted."), out);
         assertTrue(out.contains("[inga] Mail not found."), out);
-        assertEquals(2, storedFor("inga").size());
+        List<StorageModels.PersistedMail> left = storedFor("inga");
+        assertEquals(2, left.size());
+        // The mail that went is the one whose id came from the inbox; "first" and "third" stay.
+        assertTrue(left.stream().noneMatch(m -> m.id() == id));
+        assertEquals(List.of("first", "third"),
+                left.stream().map(StorageModels.PersistedMail::message).sorted().toList());
 
         out = server.run("as inga pm mail clear", "as inga pm mail");
         // Clear removes the two mails left after the delete and reports that count.
@@ -148,29 +166,40 @@
         // With a limit of 2, the third mail pushes out the oldest one, "one", leaving "two" and
         // "three".
         assertFalse(inbox.contains("jan: one"), inbox);
-        assertEquals(2, storedFor("kim").size());
-    }
-
-    @Test
-    void badIdsOfflineRecipientsAndOtherPlayersMailAreRefused() {
+        assertTrue(inbox.contains("[new] jan: two") && inbox.contains("[new] jan: three"), inbox);
+        List<StorageModels.PersistedMail> stored = storedFor("kim");
+        assertEquals(2, stored.size());
+        assertEquals(List.of("three", "two"),
+                stored.stream().map(StorageModels.PersistedMail::message).sorted().toList());
+    }
+
+    @Test
+    void badIdsOfflineRecipientsAndOtherPlayersMailAreRefused() throws Exception {
         Players.joinAndCloseCharacterMenu(server, "lou", "max");
         server.run("as lou pm mail send max private words");
         long id = idOf(server.run("as max pm mail"), "private");
-        // Covers send with no recipient or no message, an offline recipient, read with no id or a
-        // non-numeric id, reading and deleting max's mail by its real id, and an unknown
-        // subcommand.
-        String out = server.run("as lou pm mail send", "as lou pm mail send max", "as lou pm mail send nobody hi",
-                "as lou pm mail read", "as lou pm mail read abc", "as lou pm mail read " + id,
-                "as lou pm mail delete 0", "as lou pm mail delete " + id, "as lou pm mail archive");
-        assertTrue(out.contains("[lou] Usage: /pm mail send <player> <message>"), out);
-        assertTrue(out.contains("[lou] That player is not online."), out);
-        assertTrue(out.contains("[lou] Usage: /pm mail read <id>"), out);
-        assertTrue(out.contains("[lou] Usage: /pm mail delete <id>"), out);
-        // lou's read and delete of max's mail report "not found" and never print its text.
-        assertTrue(out.contains("[lou] Mail not found."), out);
-        assertTrue(out.contains("[lou] Usage: /pm mail <list|send|read|delete|clear>"), out);
+        // Each command runs on its own and must give its own reply: send with no recipient or no
+        // message, an offline recipient, read with no id or a non-numeric id, reading max's mail by
+        // its real id, delete with id 0, deleting max's mail by its real id, and an unknown
+        // subcommand. lou's read and delete of max's mail each report "not found".
+        String out = String.join("\n",
+                replyTo("as lou pm mail send", "[lou] Usage: /pm mail send <player> <message>"),
+                replyTo("as lou pm mail send max", "[lou] Usage: /pm mail send <player> <message>"),
+                replyTo("as lou pm mail send nobody hi", "[lou] That player is not online."),
+                replyTo("as lou pm mail read", "[lou] Usage: /pm mail read <id>"),
+                replyTo("as lou pm mail read abc", "[lou] Usage: /pm mail read <id>"),
+                replyTo("as lou pm mail read " + id, "[lou] Mail not found."),
+                replyTo("as lou pm mail delete 0", "[lou] Usage: /pm mail delete <id>"),
+                replyTo("as lou pm mail delete " + id, "[lou] Mail not found."),
+                replyTo("as lou pm mail archive", "[lou] Usage: /pm mail <list|send|read|delete|clear>"));
+        // None of lou's replies, including those to max's mail id, print its text.
         assertFalse(out.contains("private words"), out);
         // max still has one unread mail, so lou's attempts neither deleted it nor marked it read.
-        assertTrue(server.run("as max pm mail").contains("[max] Mailbox: 1 mails, 1 unread"));
+        String inbox = server.run("as max pm mail");
+        assertTrue(inbox.contains("[max] Mailbox: 1 mails, 1 unread"), inbox);
+        assertTrue(inbox.contains("#" + id + " [new] lou: private words"), inbox);
+        List<StorageModels.PersistedMail> stored = storedFor("max");
+        assertEquals(1, stored.size());
+        assertEquals("private words", stored.get(0).message());
     }
 }
